The language screen pushes a full-screen interstitial every time it is created. A user who opens the picker a few times in a row to try different voices gets an ad, or a "Loading ads.." toast followed by an ad, on every single visit. Rotating the device also recreates the screen and triggers yet another ad. The screen should show the interstitial on only one opening out of every few, with the count kept across app restarts. Recreating the screen should not count as a new opening. Fewer interruptions make the picker usable without dropping ads entirely.

Today the end of onCreate always runs the interstitial logic. If AppState.interstitialAd exists and isLoaded() is true, it calls show() right away. Otherwise it shows a "Loading ads.." toast, builds a new InterstitialAd into this class's static interstitialAd field, calls loadAd, and shows the ad from onAdLoaded. No condition sits in front of any of this, so every run of onCreate ends in an ad, either at once or as soon as loading finishes.

There are two problems with that. The first is frequency. The picker is a screen people tend to visit repeatedly, because they change the language, hear the result, and come back. Each visit costs them a full-screen ad. The second is recreation. onCreate receives a savedInstanceState, and the ad block ignores it. A rotation or any other configuration change rebuilds the activity, and a second ad appears over a list the user was already looking at. The comment about clearing the static lists already admits that the activity gets recreated. The ad code simply never took that into account.

What I want is a cycle. The first opening shows an ad, the next couple of openings do not, and then the pattern repeats. The state has to live somewhere that survives process death, or a restart would reset the cycle and show an ad on every cold start. The screen already sets HomeActivity.prefs from getSharedPreferences("MyPrefs", MODE_PRIVATE) and reads the "Key" int from it. That makes it the natural store. I can add one int under a new key of its own, AD_COUNTER_KEY with the value "LanguageAdCounter". Because the key is new, nothing that already reads "Key" or any other stored value is affected. Existing installs simply start with the default.

For the counter I store the position in the cycle rather than a running total of openings. The helper reads the position with a default of 0, writes back (position + 1) % AD_INTERVAL, and reports whether the position it read was 0. A running total would grow without bound, and once it overflowed, Java's sign-preserving remainder would give strange answers. A position that always stays below the interval avoids both issues. I set AD_INTERVAL to 3. Its comment says that a value of 1 shows it on every opening, because (0 + 1) % 1 is 0 on every opening. It also says the value must be at least 1, since 0 would divide by zero.

I walked through a fresh install under the new lines. On the first opening the stored value is missing, so position is 0, an ad shows, and 1 is stored. On the second opening position is 1, there is no ad, and 2 is stored. On the third, position is 2, there is no ad, and (2 + 1) % 3 = 0 is stored. The fourth opening reads 0 and shows the ad again. Under the present lines each of those four openings ends with an ad, four in total. The new cycle gives two.

For recreation, I gate the whole thing on savedInstanceState == null, and that check comes before the counter call. When the activity is rebuilt after a rotation, the bundle is non-null, so the counter is neither read nor advanced, and no ad is shown. Under the present lines, rotating once after the first opening produces a second ad. Under the new lines the rotation shows none, and the next real opening still lands on position 1 as if the rotation never happened. The order of the checks matters. If the counter ran first, rotations would silently consume the user's ad-free openings.

I also considered stored values outside the expected range. That could happen if the interval is lowered in a later build, or if the value is otherwise unexpected. A value of 5 with an interval of 3 reads as "not 0", so there is no ad, and the next write is 6 % 3 = 0, so the following opening shows one. A negative value such as -5 gives -4 % 3 = -1, then 0. Either way the cycle settles back into range within a few openings and never throws. I see no need for extra clamping code.

Gating the ad means putting one condition in front of what are currently two near-identical branches. The inner else and the outer else both contain the same toast, the same InterstitialAd construction, the same setAdUnitId and loadAd, and the same listener. Wrapping all of that in another if would push about fifty lines one level deeper and keep the duplication. Instead I move the ad logic into a private showInterstitial method and express the decision as a single condition. If AppState.interstitialAd is non-null and loaded, the method shows it and returns. In every other case it falls through to the one load-then-show path. That is exactly the same truth table as before. The non-null and loaded case shows the shared ad. The non-null and not loaded case, and the null case, both build and load the local ad. The toast text, the ad unit string and the listener overrides stay as they are.

The counter logic goes into its own small method too, isAdTurn, so that onCreate ends with one readable line: if this is a fresh opening and it is the ad's turn, show the interstitial. The method name does not say that calling it advances the cycle. Its comment states this plainly so nobody calls it twice in one opening by accident.

I keep the counter in the preferences rather than in a static field. A static field would reset whenever the process dies, and Android kills background processes often, so the cycle would drift back to "show an ad" far more often than intended. I also considered putting the gate inside the shared AppState. That would change HomeActivity's behaviour too, which this task does not ask for. This screen's rule should change without touching the home screen's.

Some comments have to change with the behaviour. The class comment currently says the screen shows an interstitial after the list is set up. That is no longer true on most openings, so it has to describe the fresh-opening condition and the cycle. The comment on setting HomeActivity.prefs explains why it is set again here. Now that the ad cycle also reads and writes through it, that comment should mention this too. I keep the note in the moved code saying that the ad is stored in this class's own static field, separate from HomeActivity.interstitialAd, because that remains true.

Nothing changes in how the list is built. The labels, codes, selected flags, LanguageEntry items and LanguageAdapter setup all run before the ad decision, as they do now. HomeActivity still starts the screen with a plain Intent, and nothing there has to change. The public static fields keep their names and types. interstitialAd is still assigned whenever the local load path runs.

A test should pin down the cycle with fresh preferences. Opening the screen from home should trigger the ad path on the first visit and stay quiet on the second and third, and the fourth should trigger it again. A second case should recreate the activity with a saved bundle and check that the stored counter is unchanged and that no new InterstitialAd is created. The existing test, which follows home into this screen once, still sees the ad path on that first opening as long as it starts from clean preferences. If it runs against preferences left over from another test, it should clear "LanguageAdCounter" first.

@@ -3,9 +3,10 @@
  * display labels and locale codes, pairs each label and code with a selected flag into
  * LanguageEntry items, and hands those items to a LanguageAdapter. The lists, items and adapter
  * are static fields, shared across instances and reachable from other classes. After the list is
- * set up, the screen shows an interstitial ad by the same rule as HomeActivity: it reuses the
- * shared AppState ad when that ad is loaded, and otherwise loads its own ad and shows it when it
- * is ready.
+ * set up, a fresh opening of the screen (not a recreation such as a rotation) advances an ad
+ * cycle kept in the shared preferences, and only one opening out of every AD_INTERVAL shows an
+ * interstitial ad. That ad follows the same rule as HomeActivity: it reuses the shared AppState
+ * ad when that ad is loaded, and otherwise loads its own ad and shows it when it is ready.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.newringtone;
 
@@ -50,6 +51,16 @@
      */
     public static ArrayList<Boolean> selected = new ArrayList<Boolean>();
     public static InterstitialAd interstitialAd;
+    /**
+     * Preference key holding this screen's position in the ad cycle, kept in the same "MyPrefs"
+     * file as HomeActivity's keys. A stored 0 means the next fresh opening shows an ad.
+     */
+    private static final String AD_COUNTER_KEY = "LanguageAdCounter";
+    /**
+     * The interstitial is shown on one fresh opening out of this many, starting with the first.
+     * A value of 1 shows it on every opening. Must be at least 1.
+     */
+    private static final int AD_INTERVAL = 3;
 
 
     @Override
@@ -83,7 +94,8 @@
         languageCodes.add("sv_SE");
 
 
-        // Set here too, as the process may restart directly into this screen.
+        // Set here too, as the process may restart directly into this screen; the ad cycle at the
+        // end of onCreate also reads and writes through it.
         HomeActivity.prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         // Logs the stored Key, or 0 if none is saved.
         Log.e("", "==Key " + HomeActivity.prefs.getInt("Key", 0));
@@ -105,64 +117,60 @@
         adapter = new LanguageAdapter(this, items);
         recyclerView.setAdapter(adapter);
 
-        // Show the preloaded interstitial if it is ready, otherwise load a new one and show it once loaded
-        if(AppState.interstitialAd != null) {
-            if(AppState.interstitialAd.isLoaded()) {
-                AppState.interstitialAd.show();
-            } else {
-                Toast.makeText(getApplicationContext(), "Loading ads..", Toast.LENGTH_SHORT).show();
-                // Stored in this class's own static field, separate from
-                // HomeActivity.interstitialAd.
-                interstitialAd = new InterstitialAd(this);
-                interstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad));
+        // Only a fresh opening counts towards the ad cycle; a recreation, such as after a
+        // rotation, keeps the list but neither advances the cycle nor shows a new interstitial.
+        if (savedInstanceState == null && isAdTurn()) {
+            showInterstitial();
+        }
+    }
 
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+    /**
+     * Advances the stored ad cycle by one opening and reports whether this opening is the one
+     * that shows an interstitial. Call it once per fresh opening. A stored value outside the
+     * cycle shows no ad and is brought back into range by the modulo within a few openings.
+     */
+    private boolean isAdTurn() {
+        int position = HomeActivity.prefs.getInt(AD_COUNTER_KEY, 0);
+        HomeActivity.prefs.edit().putInt(AD_COUNTER_KEY, (position + 1) % AD_INTERVAL).apply();
+        return position == 0;
+    }
 
-                interstitialAd.setAdListener(new AdEventListener(this) {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // Shown as soon as it loads, on top of the language list.
-                        interstitialAd.show();
-                    }
+    /**
+     * Shows the preloaded shared interstitial if it is ready, otherwise loads this screen's own
+     * ad and shows it once loaded.
+     */
+    private void showInterstitial() {
+        if (AppState.interstitialAd != null && AppState.interstitialAd.isLoaded()) {
+            AppState.interstitialAd.show();
+            return;
+        }
+        // Either no shared ad exists or it is not loaded yet, so the load-then-show path runs.
+        Toast.makeText(getApplicationContext(), "Loading ads..", Toast.LENGTH_SHORT).show();
+        // Stored in this class's own static field, separate from
+        // HomeActivity.interstitialAd.
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad));
 
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                    }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
 
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                    }
-                });
+        interstitialAd.setAdListener(new AdEventListener(this) {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // Shown as soon as it loads, on top of the language list.
+                interstitialAd.show();
             }
-        } else {
-            // No shared ad exists, so the same load-then-show path as above runs.
-            Toast.makeText(getApplicationContext(), "Loading ads..", Toast.LENGTH_SHORT).show();
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad));
 
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+            }
 
-            interstitialAd.setAdListener(new AdEventListener(this) {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-            });
-        }
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+            }
+        });
     }
 
     @Override
